getPropertyByIndex quietly answers every index other than 0 to 3 with the Boolean property. That includes negative numbers and anything above 4. A caller that sends a wrong or corrupted index gets back a value of the wrong type with no sign of the mistake. Only indices 0 to 4 should be accepted, and any other index should fail with a message that names the bad value and the valid choices.

Today getPropertyByIndex is a chain of nested `if (i != n)` checks. Index 0 returns the String property, 1 the Long, 2 the Double and 3 the Integer. Everything else lands in the innermost branch and returns `this.dataSource.getBooleanProperty()`. The comment there even admits it: index 4 arrives there, and so do negative indices and anything above 4. The method's contract is the index set 0 to 4 used by RemoteMeasurementAdapter's typed getters, yet the code has no notion of an invalid index. It treats "not 0, 1, 2 or 3" as "Boolean".

The failure is silent, and that is why it matters. The dynamite service probably places the returned object under the "r" key of a result bundle. With a typo'd or stale index such as 5 or -1, the receiver asked for something it cannot name and gets a Boolean or null. Any error then shows up far from the cause, as a cast or type mismatch on the other side. Rejecting the index here puts the error where the bad value enters.

I will rewrite the method as a switch with explicit cases 0 through 4. The default throws an IllegalArgumentException naming the index and the five valid mappings. A switch states the mapping directly, so the out-of-range case is its own branch and not a leftover of four negations. I prefer throwing over returning null for unknown indices. Null is already a legitimate answer from the typed getters when a property is unset, so a null return could not be told apart from "no value". The rest of the class reports no errors of its own beyond the constructor's null check, and mostly forwards to the data source. An unchecked argument exception is the plain standard-library way to signal a caller mistake, and it needs no new import.

Examples of the new behaviour:
- Index 2 still returns `getDoubleProperty()`, exactly as before.
- Index 4 still returns `getBooleanProperty()`, exactly as before.
- Index 7 returned `getBooleanProperty()` before. Now it throws an IllegalArgumentException with the message "Unknown property index 7; expected 0 (String), 1 (Long), 2 (Double), 3 (Integer) or 4 (Boolean)".
- Index -1 also throws now.

So the only difference callers notice is for indices outside 0 to 4. It is still worth checking whether the dynamite service's `type` can ever arrive outside that range from a legitimate client. If it can, that client is already getting the wrong type today, and the new exception would surface it.

The class header comment describes getPropertyByIndex as picking a typed getter by index 0 to 4. It needs a sentence saying that other indices are now rejected. The old inline comment about index 4 sharing a branch with out-of-range values becomes false and goes away with the old branches. Tests should pin down:
- each of 0 to 4 reaches the matching getter;
- -1 and 5 throw IllegalArgumentException;
- the message contains the offending index.

@@ -4,7 +4,8 @@
  * clearConditionalUserProperty go instead to the context's tracker, stamped with the context's
  * clock. getNowMillis reads the context's time source. getUserProperties turns the data source's
  * property list into a map. getPropertyByIndex picks one of the typed getters by index 0 to 4, the
- * same indices RemoteMeasurementAdapter's typed getters request.
+ * same indices RemoteMeasurementAdapter's typed getters request, and rejects any other index with
+ * an IllegalArgumentException.
  */
 package app.measure;
 
@@ -126,22 +127,24 @@
 
     @Override
     public final Object getPropertyByIndex(int i) {
-        // 0: String, 1: Long, 2: Double, 3: Integer, anything else: Boolean
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // Index 4, which RemoteMeasurementAdapter uses for its Boolean getter,
-                        // lands here, as do negative indices and anything above 4.
-                        return this.dataSource.getBooleanProperty();
-                    }
-                    return this.dataSource.getIntegerProperty();
-                }
+        // 0: String, 1: Long, 2: Double, 3: Integer, 4: Boolean
+        switch (i) {
+            case 0:
+                return this.dataSource.getStringProperty();
+            case 1:
+                return this.dataSource.getLongProperty();
+            case 2:
                 return this.dataSource.getDoubleProperty();
-            }
-            return this.dataSource.getLongProperty();
+            case 3:
+                return this.dataSource.getIntegerProperty();
+            case 4:
+                return this.dataSource.getBooleanProperty();
+            default:
+                // Answering an unknown index with one of the properties would hand the caller a
+                // value of the wrong type without any sign of the mistake.
+                throw new IllegalArgumentException("Unknown property index " + i
+                        + "; expected 0 (String), 1 (Long), 2 (Double), 3 (Integer) or 4 (Boolean)");
         }
-        return this.dataSource.getStringProperty();
     }
 
     @Override
